On the vibration strength screen, the three labels and the three durations are tied together only by switch case numbers. Any tap whose position has no case set nothing but still closed the screen, so the user sees the screen vanish as if a choice was saved. If someone later adds a label without a duration, that row appears in the list, sets nothing and also closes the screen. Every row shown should set a strength. A tap that cannot be matched to a strength should leave the screen open, and the current setting should stay as it is.

The list is filled from the params array of three labels. The item listener then turns the tapped position into a duration with a switch: 0 gives 50, 1 gives 100, 2 gives 200, and the default branch does nothing. After the switch, finish() runs in every case. Label and duration are linked only by the comment asking that the label order match the switch indices. Nothing in the code enforces that link.

That is where the gap is. If a position reaches the default branch, the setting is not touched, yet the screen closes exactly as it does after a real choice. The user cannot tell the difference. This cannot happen today, since the list holds only the three positions the switch covers. It is also waiting to happen when a fourth label is added to params and nobody adds a fourth case: the row would show, and tapping it would quietly do nothing and leave. The same mismatch in the other direction, a label removed, would shift every later label onto the wrong duration with no sign of the error.

I want the durations to sit in an array next to the labels, with index i of one matching index i of the other. The listener then reads durations[i] instead of counting cases. A pairing kept in two parallel arrays at the top of the class is much harder to break than one spread across a switch further down. The guard also becomes a single bounds check. I considered keeping the switch and only moving finish() inside each case. That would stop the false close, but a label without a duration would still appear in the list as a dead row, so it only fixes half of the problem.

For the dead row, the list should show only as many labels as there are durations. In init I take the smaller of the two lengths and pass the adapter a copy of params cut to that size, using Arrays.copyOf. That needs an import of java.util.Arrays. Today both arrays hold three entries, so the copy holds all three labels and the list looks exactly as before.

Once the adapter can hold fewer items than params, getView must stop reading params[position] directly. It should read getItem(position), which comes from the adapter's own array. Then the row text always matches the row count the ListView asks for. With equal lengths, as now, getItem(position) returns the same string params[position] would, so nothing on screen changes.

In the listener, a position below zero or at or beyond durations.length now returns early. It does not set anything and does not call finish(), so the screen stays open and the stored strength is untouched. Valid positions call MyView.setVibrateTime with durations[i] and then finish() as before. Two examples: a tap at position 1 gives setVibrateTime(100) and the screen closes, the same under the old and new code. A tap at position 3 used to fall into default, set nothing and close. Now it returns at once, sets nothing and the screen stays. The comment above the arrays and the one above finish() both need to say this, because the old wording, "Closes the screen after any item tap", would no longer be true.

Callers only refer to the class literal when building their list of setting screens. They start the activity the same way as before, so nothing outside this class changes. MyView.setVibrateTime receives the same three values for the same three positions.

A test should check three things. Positions 0, 1 and 2 still set 50, 100 and 200 and close the screen. An out-of-range position leaves the vibrate time at its earlier value and does not finish the activity. If durations is shorter than params, the adapter's count equals the durations length, so no row exists without a duration.

@@ -17,12 +17,18 @@
 import com.example.bingzhuolee.simpletouchassis.R;
 import com.example.bingzhuolee.simpletouchassis.coustemview.MyView;
 
+import java.util.Arrays;
+
 public class SetVibrateTimeActivity extends AppCompatActivity {
 
     /**
-     * Label order must match the switch indices in the item listener.
+     * Label order must match the durations below, one duration per label.
      */
     private String[] params = new String[]{"轻柔","一般","激烈"};
+    /**
+     * Vibration lengths handed to MyView, indexed by the list position of the label.
+     */
+    private int[] durations = new int[]{50,100,200};
     private ListView selectListView;
     Toolbar toolBar;
 
@@ -40,27 +46,19 @@
         toolBar.setTitle("设置震动反馈强度");
 
         selectListView = (ListView) findViewById(R.id.set_vibrate_list_view);
-        selectListView.setAdapter(new MyAdapter(params));
+        // Only offer labels that have a matching duration, so every row sets something.
+        int count = Math.min(params.length, durations.length);
+        selectListView.setAdapter(new MyAdapter(Arrays.copyOf(params, count)));
         selectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The list position selects the duration, for example index 1 (the middle label)
-                // gives 100. Other positions set nothing.
-                switch (i) {
-                    case 0:
-                        MyView.setVibrateTime(50);
-                        break;
-                    case 1:
-                        MyView.setVibrateTime(100);
-                        break;
-                    case 2:
-                        MyView.setVibrateTime(200);
-                        break;
-                    default:
-                        break;
-
+                // gives 100. A position without a duration leaves the setting and the screen as they are.
+                if (i < 0 || i >= durations.length) {
+                    return;
                 }
-                // Closes the screen after any item tap, whether or not a duration was set.
+                MyView.setVibrateTime(durations[i]);
+                // Closes the screen once a duration has been set.
                 finish();
             }
         });
@@ -78,7 +76,8 @@
                 convertView = getLayoutInflater().inflate(R.layout.set_vibrate_listview_item,null);
             }
             TextView itemText = (TextView) convertView.findViewById(R.id.set_vibrate_item_text);
-            itemText.setText(params[position]);
+            // Text comes from the adapter's own items, which may be fewer than params.
+            itemText.setText(getItem(position));
 
             // Minimum row height of 50 px.
             convertView.setMinimumHeight(50);
